The bulk configure and clear actions for command groups only understand `configureTo` as the numbers 0, 1 and 2. Callers have to remember which number means account, resource or resource group. They should also accept the readable names account, resource and resourceGroup.

Today both `bulkConfigureCommandsGroup` and `bulkClearCommandGroupConfiguration` call `Integer.parseInt(request.getParameter("configureTo"))`. That value drives a switch choosing which parameter holds the entity ids: 0 reads accountId, 1 reads resourceId and 2 reads resourceGroupId. The codes are easy to confuse, because the single-entity clear methods use 1, 2 and 3 for the same three kinds. A client building these requests has to hard-code magic numbers that differ from the neighbouring endpoints. Letting the request name the target kind directly removes that trap.

I want one small private helper that both bulk methods use, so the mapping cannot drift between them. The helper checks the parameter against "account", "resource" and "resourceGroup", ignoring case, and returns 0, 1 or 2. For anything else it falls back to `Integer.parseInt`. I considered changing the switch itself to match on strings. That would mean duplicating the change in both methods and passing something other than the numeric type on to `bulkAssociateCommandsGroup` and `bulkDissociateCommandsGroup`. Resolving to the existing int code keeps both callees and both switches untouched.

Existing numeric requests behave exactly as before. "0" still gives type 0, and an out-of-range number such as "5" still reaches the switch, leaves entityIds null and is passed on unchanged. A missing parameter still throws NumberFormatException, because `Integer.parseInt(null)` throws it. So does an unknown word like "host". For example, `configureTo=resourceGroup` throws NumberFormatException today. With the helper it yields type 2, so resourceGroupId values are read. `configureTo=RESOURCE` yields type 1.

The comment in `bulkConfigureCommandsGroup` says only that missing or non-numeric input throws, so it needs updating to mention the names. The comment in the clear method only refers to "the same mapping", which stays true. A test should show that each name and its numeric code select the same parameter, and that matching ignores case. It should also show that missing or unrecognised text still throws NumberFormatException.

@@ -451,6 +451,26 @@
     }
 
     /**
+     * Method that resolves the configureTo parameter of the bulk methods. The names account, resource and
+     * resourceGroup (case ignored) are accepted alongside the numeric codes 0, 1 and 2.
+     *
+     * @param request The HttpServletRequest object
+     * @return int - The configureTo code
+     */
+    private static int getConfigureToType(HttpServletRequest request) {
+        String configureTo = request.getParameter("configureTo");
+        if ("account".equalsIgnoreCase(configureTo)) {
+            return 0;
+        } else if ("resource".equalsIgnoreCase(configureTo)) {
+            return 1;
+        } else if ("resourceGroup".equalsIgnoreCase(configureTo)) {
+            return 2;
+        }
+        // Anything else is parsed as a number; missing or non-numeric input throws NumberFormatException.
+        return Integer.parseInt(configureTo);
+    }
+
+    /**
      * Method that bulk associate selected command groups to multiple (account/resource/resource group)
      *
      * @param request The HttpServletRequest object
@@ -458,8 +478,9 @@
      */
     public static JSONObject bulkConfigureCommandsGroup(HttpServletRequest request) {
         // configureTo selects the parameter that holds the entity ids: 0 accountId, 1 resourceId,
-        // 2 resourceGroupId. Missing or non-numeric input throws NumberFormatException.
-        int type = Integer.parseInt(request.getParameter("configureTo"));
+        // 2 resourceGroupId. The names account, resource and resourceGroup map to the same codes.
+        // Missing or otherwise non-numeric input throws NumberFormatException.
+        int type = getConfigureToType(request);
         String[] commandsGroupIds = AuthorizationUtil.getParameterValues(request, "commandsGroupId");
         String[] entityIds = null;
 
@@ -491,7 +512,7 @@
     public static JSONObject bulkClearCommandGroupConfiguration(HttpServletRequest request){
         // Same mapping as bulkConfigureCommandsGroup. An unmatched value leaves entityIds null,
         // and that null is still passed on.
-        int type = Integer.parseInt(request.getParameter("configureTo"));
+        int type = getConfigureToType(request);
         String[] entityIds = null;
 
         switch(type) {
